The request builders for the payment methods repeat two things in full. One is the sequence that turns a map into a JSONObject, prints any exception and returns null. The other is the pair of thank-you and cancel page URLs sent as endUrls. A change to either has to be made in every copy, and a missed one would make payment methods behave differently without notice. Each should be stated once. Every request must keep its keys, values and order of URLs, and every failure must end as it does today, including the net banking case where an exception reaches the caller.

The builders differ in the fields they collect, but they finish in almost the same way. Each one except the EMI builder calls runCatching, constructs a JSONObject inside it, prints a failure with printStackTrace and returns getOrNull. That ending stands in eight places, and in five of them it also surrounds a multi-line wrapRequest call whose only interesting parts are the requestId and the payload.

The second repetition is the endUrls entry. The card transaction, the builder that posts url and postData, net banking and UPI each write out a listOf with PAYMENT_THANK_YOU_PAGE_URL first and PAYMENT_CANCEL_PAGE_URL second. Nothing ties these four lists together. If a third page were needed, or if the order mattered and one copy were changed, the other three would still compile and send the old list.

No request is wrong today, so this is a maintenance problem and not a bug. The cost is that the code hides its real differences. The net banking builder deliberately calls wrapRequest before it enters runCatching, so an exception from wrapRequest reaches the caller. Among so many near-identical endings, that exception to the rule is easy to miss or to "fix" by accident.

I want one private helper that owns the conversion and the error handling. jsonOrNull takes a lambda that returns a Map<String, Any?>, runs it inside runCatching, passes the result to JSONObject, prints any exception and returns null on failure. The lambda matters because the point at which the map is built decides which exceptions are caught. A helper that took a finished map would evaluate its argument before runCatching starts, and wrapRequest would then run unprotected in the builders that protect it now.

The other obvious candidate is to move the catch into wrapRequest, since most builders call it. That does not fit. The net banking builder relies on wrapRequest being able to throw, and two other builders put together a map called request themselves and never need the shared envelope. It would also mix two jobs, because wrapRequest only describes the envelope. I therefore leave wrapRequest alone and let jsonOrNull sit around it.

With the lambda form, each builder keeps its present boundary. In buildCardTxnPayload everything from baseParams onwards is inside runCatching, including the read of paymentResponse.data.orderId, so all of it goes inside the jsonOrNull lambda. The UPI builder assembles payload outside and only wraps it inside, and that stays so. For net banking, request is still computed first, and the lambda merely returns it. The comment there names runCatching, so it has to name jsonOrNull instead.

For the URLs I use a private property, endUrls, with a getter that returns the two-element list. An initialised property would also remove the repetition, but it would read the AppConstants values once, when the object is initialised. The present code reads them each time a payload is built. They are probably plain constants, so the difference would probably never show, but the getter makes the question irrelevant and costs only a small list per call.

A getter also keeps evaluation where it is now. In the card transaction the list is created inside the protected block, and in net banking and UPI it is created outside it. Reading endUrls at the same position in each map preserves that. The key is still the string "endUrls", so the name of the property has no influence on what is sent.

Take a card transaction with cartId "C42", orderId "O7", cardBrand "VISA" and otpFlow true. The present lines give an outer object whose requestId is "C42". Its payload has action "cardTxn", orderId "O7", paymentMethod "VISA", the thank-you and cancel URLs in that order, saveToLocker false and authType "otp". Under the new lines baseParams has the same entries, wrapRequest receives the same arguments, and jsonOrNull converts the same map. With otpFlow false, authType is absent in both versions.

Now take a failure, and suppose that reading paymentResponse.data.orderId throws. For the card transaction, the present code catches the exception, prints it and returns null, and jsonOrNull does exactly that because the read is inside its lambda. For net banking, the same read happens while the arguments of wrapRequest are evaluated, before any catch. The exception propagates to the caller today, and it still does, because request is computed before jsonOrNull is called.

The builder that posts url and postData needs the most care in reading, although its content is unchanged. Its map is written inline within wrapRequest, which is itself inside a JSONObject constructor call. Once jsonOrNull does the conversion, that level of nesting disappears and the entries move one step to the left. It must keep passing receiver, not factory, to wrapRequest, and it must keep using cartId for both requestId and orderId.

Types and callers should not notice anything. The card transaction and the url and postData builder have expression bodies with inferred return types. Today getOrNull makes that type JSONObject?, and jsonOrNull declares the same type explicitly. A payment manager implements PayloadFactory, and one is also passed in as payloadFactory. The interface and the builders' parameters stay as they are, so that code still compiles. Both new members are private to the object.

I leave some similar-looking code as it is. The two builders that assemble request by hand keep their own maps, and only their endings change. One of them sends nothing but payload and service, so it cannot go through wrapRequest without gaining a requestId. I also leave the factory argument of wrapRequest in place, because taking it out would touch every call for a reason unrelated to this duplication.

A test should pin down the output, not the helper. For the card, url and postData, net banking and UPI builders, it should check that endUrls has length 2, with the thank-you URL at index 0 and the cancel URL at index 1. For UPI, it should check that an app payment ends with upiSdkPresent true and a VPA payment with false, since payerParams must still be added last. Finally, a paymentResponse whose data throws should give null from the card transaction and an exception from net banking. That last pair protects the one difference that a later tidy-up could most easily erase.

@@ -42,15 +42,9 @@
                 "cardBin" to cardDetailsModel.cardNumber.take(6),
                 "clientAuthToken" to getClientAuthToken(factory, paymentResponse),
             )
-            return runCatching {
-                JSONObject(
-                    wrapRequest(
-                        factory = factory,
-                        requestId = cartId,
-                        payload = payload
-                    )
-                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            return jsonOrNull {
+                wrapRequest(factory = factory, requestId = cartId, payload = payload)
+            }
         }
         
         fun buildEligibilityPayload(
@@ -76,15 +70,9 @@
                 ),
                 "clientAuthToken" to getClientAuthToken(factory, paymentResponse)
             )
-            return runCatching {
-                JSONObject(
-                    wrapRequest(
-                        factory = factory,
-                        requestId = cartId,
-                        payload = payload
-                    )
-                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            return jsonOrNull {
+                wrapRequest(factory = factory, requestId = cartId, payload = payload)
+            }
         }
         
         fun buildCardTxnPayload(
@@ -95,17 +83,14 @@
             cardBrand: String,
             otpFlow: Boolean
         ) =
-            runCatching {
+            jsonOrNull {
                 // otpFlow adds one key: with true the payload gains "authType":"otp", and with
                 // false the map is unchanged. The full card number, expiry and security code go
                 // into this payload, and saveToLocker is always false.
                 val baseParams = mapOf(
                     "action" to "cardTxn",
                     "orderId" to paymentResponse.data.orderId,
-                    "endUrls" to listOf(
-                        AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                        AppConstants.PAYMENT_CANCEL_PAGE_URL
-                    ),
+                    "endUrls" to endUrls,
                     "paymentMethod" to cardBrand,
                     "cardNumber" to cardDetailsModel.cardNumber,
                     "cardExpMonth" to cardDetailsModel.cardExpMonth,
@@ -115,14 +100,8 @@
                     "clientAuthToken" to getClientAuthToken(factory, paymentResponse)
                 ) + (if (otpFlow) mapOf("authType" to "otp") else emptyMap())
 
-                JSONObject(
-                    wrapRequest(
-                        factory = factory,
-                        requestId = cartId,
-                        payload = baseParams
-                    )
-                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
+                wrapRequest(factory = factory, requestId = cartId, payload = baseParams)
+            }
         
         fun buildEmiCardPayload(
             factory: PayloadFactory,
@@ -154,25 +133,20 @@
             postData: String,
             cartId: String,
             amount: String,
-        ) = runCatching {
-            JSONObject(
-                wrapRequest(
-                    factory = receiver,
-                    requestId = cartId,
-                    payload = mapOf(
-                        "action" to "startDortarixSafe",
-                        "url" to url,
-                        "postData" to postData,
-                        "amount" to amount,
-                        "orderId" to cartId,
-                        "endUrls" to listOf(
-                            AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                            AppConstants.PAYMENT_CANCEL_PAGE_URL
-                        ),
-                    )
+        ) = jsonOrNull {
+            wrapRequest(
+                factory = receiver,
+                requestId = cartId,
+                payload = mapOf(
+                    "action" to "startDortarixSafe",
+                    "url" to url,
+                    "postData" to postData,
+                    "amount" to amount,
+                    "orderId" to cartId,
+                    "endUrls" to endUrls,
                 )
             )
-        }.onFailure { it.printStackTrace() }.getOrNull()
+        }
         
         fun buildNetBankingPayload(
             factory: PayloadFactory,
@@ -180,7 +154,7 @@
             bankDetailsModel: BankDetails,
             cartId: String
         ): JSONObject? {
-            // Here wrapRequest runs before runCatching, so an exception while building its inner
+            // Here wrapRequest runs before jsonOrNull, so an exception while building its inner
             // JSONObject reaches the caller instead of becoming null.
             val request = wrapRequest(
                 factory = factory,
@@ -189,16 +163,11 @@
                     "action" to "nbTxn",
                     "orderId" to paymentResponse.data.orderId,
                     "paymentMethod" to bankDetailsModel.bankCode,
-                    "endUrls" to listOf(
-                        AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                        AppConstants.PAYMENT_CANCEL_PAGE_URL
-                    ),
+                    "endUrls" to endUrls,
                     "clientAuthToken" to getClientAuthToken(factory, paymentResponse)
                 )
             )
-            return runCatching {
-                JSONObject(request)
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            return jsonOrNull { request }
         }
         
         fun buildUpiPayload(
@@ -223,21 +192,12 @@
                 "orderId" to paymentResponse.data.orderId,
                 "upiSdkPresent" to false,
                 "displayNote" to "UPI Collect",
-                "endUrls" to listOf(
-                    AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                    AppConstants.PAYMENT_CANCEL_PAGE_URL
-                ),
+                "endUrls" to endUrls,
                 "clientAuthToken" to getClientAuthToken(factory, paymentResponse),
             ) + payerParams
-            return runCatching {
-                JSONObject(
-                    wrapRequest(
-                        factory = factory,
-                        requestId = cartId,
-                        payload = payload
-                    )
-                )
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            return jsonOrNull {
+                wrapRequest(factory = factory, requestId = cartId, payload = payload)
+            }
         }
         
         // Returns formData's client_auth_token, or an empty string when formData is null or blank
@@ -272,9 +232,7 @@
                 "service" to "in.dortarix.ec",
                 "payload" to payload
             )
-            return runCatching {
-                JSONObject(request)
-            }.onFailure { it.printStackTrace() }.getOrNull()
+            return jsonOrNull { request }
         }
         
         fun buildPrefetchPayload(
@@ -286,10 +244,23 @@
                 "payload" to mapOf("client_id" to AppConstants.DORTARIX_CLIENT_ID),
                 "service" to "in.dortarix.ec",
             )
-            return runCatching {
-                JSONObject(request)
-            }.onFailure { it.printStackTrace() }.getOrNull()
-        }
+            return jsonOrNull { request }
+        }
+        
+        // The pages that end a transaction: the thank-you page first, then the cancel page. The
+        // getter reads both constants each time a payload is built.
+        private val endUrls
+            get() = listOf(
+                AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
+                AppConstants.PAYMENT_CANCEL_PAGE_URL
+            )
+        
+        // Runs build and converts its map to a JSONObject. An exception from either step is
+        // printed and becomes null. Whatever is computed before the call is not covered.
+        private inline fun jsonOrNull(build: () -> Map<String, Any?>): JSONObject? =
+            runCatching { JSONObject(build()) }
+                .onFailure { it.printStackTrace() }
+                .getOrNull()
         
         // Shared envelope. The payload is made a JSONObject at once, so buildEmiCardPayload can
         // fetch it with getJSONObject and edit it.
